A filtered data source entry with bad settings fails late and with messages that do not say what is wrong. A missing `<patterns>` or `<paths>` element, or a missing entry in either list, ends in a bare NullPointerException. An invalid regular expression is only noticed when the filter first reaches it for some path, possibly long after startup. It may never be noticed if an earlier pattern always matches. A missing delegate has the same problem.

Configuration errors should surface as soon as the filter or data source is built. The message should name the entry's identifier and the offending element, and where relevant its position and the regex problem. Invalid settings should not leave a half-built delegate registered behind them.

Today `createPathFilter` takes defensive copies of the two JAXB lists with `ImmutableList.copyOf`. The field comment already says what goes wrong. If either wrapper element is absent, the list is null and `copyOf` throws a NullPointerException with no message. The stack trace only points into Guava. Nothing tells the person editing the settings that the `<patterns>` or `<paths>` element of entry X is missing. The same bare exception comes from a null entry inside a list.

The regex side is worse. Inside `apply`, every pattern is compiled with `Pattern.compile(currentFilter)` on every call, and the loop stops at the first match. A broken pattern therefore throws PatternSyntaxException only when the predicate is applied to a path that no earlier pattern matched. Take patterns "a\\.xml" and "[unclosed" and the input {"suite","a.xml"}. The joined string "suite/a.xml" is matched by the first pattern, `applies` becomes true, and the second pattern is never compiled. The filter answers true, and the settings look fine. The input {"suite","b.xml"} does not match the first pattern. So "[unclosed" is compiled at that moment and PatternSyntaxException escapes from `apply`, somewhere deep in the update run, with no hint of which data source entry it belongs to.

I want all of this validated once, when `createPathFilter` runs. I'll move the copying into a small static helper. It checks the list with `Preconditions.checkNotNull`, with a message naming the identifier and the wrapper element ("patterns" or "paths"). It then walks the entries and rejects a null one with a message naming the element, its index and the wrapper. Only then does it call `ImmutableList.copyOf`, which can no longer fail. The exception type stays NullPointerException, so anything catching it today behaves the same; only the message becomes useful.

A second helper compiles the copied regex strings into an immutable list of `Pattern`. It catches PatternSyntaxException per entry and rethrows an IllegalArgumentException carrying the identifier, the index, the raw pattern text and `getDescription()` of the original exception, with that exception as the cause. I considered letting PatternSyntaxException propagate unchanged, just earlier. But its message does not say which settings entry the pattern came from, and that is the information that is missing. PatternSyntaxException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around filter creation or use still catches it. For the example above, `createPathFilter` now throws at once. The message says that filtered datasource X has an invalid `<pattern>` at index 1, gives "[unclosed", and adds the regex engine's description of the problem. Neither input ever reaches the predicate.

Compiling up front also removes the odd loop shape in `apply`. The `hasNext() ? next() : null` followed by `checkNotNull(currentFilter, "failed to determine current filter")` could only fire on a null list entry, and the helper now rules that out when the filter is created. The regex loop becomes a plain iteration over the compiled patterns calling `matcher(...).find()`. The literal loop compares each stored path with `equals`. The order of checks stays the same: regexes first, literal paths only if no regex matched, `find` for regexes and whole-string equality for paths. The result for every valid configuration is unchanged. I also join the input once into a local instead of joining it again for every filter entry.

The string copies stay in the predicate for its `toString`, so the diagnostic output of the predicate does not change. The compiled list is held next to them. Both are immutable, so the snapshot semantics described in the existing comment still hold.

The predicate input itself can also break things. `Joiner.on("/").join(input)` throws a message-less NullPointerException for a null array or for a null segment. I'll check the array and each segment at the top of `apply` with `Preconditions.checkNotNull`. The messages name the identifier, and for a segment its index and the array length. The exception type is again NullPointerException, so the outcome for callers is the same apart from the text. I capture the identifier as a `String.valueOf(getIdentifier())` local in `createPathFilter` so the anonymous class can use it without calling back into the settings object.

In `createDatasource` there is an ordering problem. The delegate is created first and unmarked as default in the data source manager, and only then is `createPathFilter` called inside the builder chain. With invalid filter settings, the delegate has already been built and registered by the time the filter fails. I'll build the predicate first and hand the finished predicate to the builder's `filter` call. Invalid pattern or path settings then fail before the delegate exists.

The same method dereferences `getDelegateDataSource()` directly. A missing delegate element, which the required flag on the caller side should prevent but JAXB does not strictly enforce, ends in another anonymous NullPointerException. I'll wrap the call in `Preconditions.checkNotNull` with a message naming this entry. Since `checkNotNull` returns its argument, the call chain stays the same and I do not need to know the delegate's declared type. If the delegate returns null from its own `createDatasource`, I'll report that with `Preconditions.checkState` and the identifier, instead of letting `unmarkDataSourceAsDefault` fail on it. It probably would fail, but that still has to be checked. I deliberately do not wrap the delegate's IOException. The method already declares it, and the delegate's own message is probably more specific than anything I could add there.

Comments that become false need fixing. The field Javadoc talks about `ImmutableList.copyOf` throwing. The comment in `apply` claims that an invalid regex throws PatternSyntaxException when the predicate is applied. The comment in `createDatasource` says the delegate is built first and that the predicate is built fresh inside the builder chain. All of these get rewritten to describe the new behaviour, keeping the explanation of joining and matching order.

The only new import is `java.util.regex.PatternSyntaxException`. `ImmutableList.Builder` comes from the Guava class already imported. The JAXB fields, getters and public method signatures stay as they are, so `DefaultSettings` and `DelegatingSettingsDataSource`, which map the "filtered" element to this class, are unaffected.

Edge cases: empty lists remain valid and give a predicate that always returns false. An empty pattern string compiles and matches everything, as today. A zero-length input array joins to the empty string, as before. Patterns are compiled exactly once per `createPathFilter` call, so each call still yields an independent predicate.

A test should pin down several things. A configuration with a null `regexFilter` or `pathFilter` throws NullPointerException from `createPathFilter`, and the message contains the identifier and "patterns" or "paths" respectively. A pattern list like ["a\\.xml", "[unclosed"] throws IllegalArgumentException at creation, with index 1 and the pattern text in the message and a PatternSyntaxException as the cause. A valid configuration still returns true for {"suite","a.xml"} and false for {"suite","b.xml"} when only "a\\.xml" is configured. A literal path is matched only by the whole joined string. Applying the predicate to a null segment gives a NullPointerException naming the index. Finally, `createDatasource` with a bad pattern must fail without ever calling the delegate's `createDatasource`.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -34,8 +35,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSettingsFilteredDataSource.class);
 	
 	/**
-	 * Both lists remain null until JAXB fills them. ImmutableList.copyOf throws on a null list or
-	 * a null element, so createPathFilter fails if either wrapper element is absent.
+	 * Both lists remain null until JAXB fills them. createPathFilter rejects a missing wrapper
+	 * element or a missing entry with a NullPointerException that names the element and this
+	 * entry's identifier, and it rejects an invalid pattern with an IllegalArgumentException.
 	 */
 	@XmlElementWrapper(name="patterns", required=true)
 	@XmlElement(name="pattern")
@@ -48,46 +50,45 @@
 	@Override
 	public Predicate<String[]> createPathFilter() {
 		
+		final String identifier = String.valueOf(getIdentifier());
+		
 		// The copies are taken when the predicate is created, so it keeps the lists as they were
-		// at that moment.
-		final List<String> regexFilterDefensiveCopy = ImmutableList.copyOf(this.regexFilter);
-		final List<String> pathFilterDefensiveCopy = ImmutableList.copyOf(this.pathFilter);
+		// at that moment. Missing lists or entries are reported here with the element name.
+		final List<String> regexFilterDefensiveCopy = copyFilterList(this.regexFilter, "patterns", "pattern", identifier);
+		final List<String> pathFilterDefensiveCopy = copyFilterList(this.pathFilter, "paths", "path", identifier);
+		
+		// Patterns are compiled once here, so an invalid regex is reported when the predicate is
+		// created, not when it first reaches that pattern for some path.
+		final List<Pattern> compiledRegexFilter = compileRegexFilter(regexFilterDefensiveCopy, identifier);
 		
 		return new Predicate<String[]>() {
 
 			@Override
 			public boolean apply(String[] input) {
 				
+				Preconditions.checkNotNull(input, "missing path segments for filtered datasource '%s'", identifier);
+				for (int i = 0; i < input.length; i++) {
+					Preconditions.checkNotNull(input[i], "missing path segment at index %s of %s for filtered datasource '%s'", i, input.length, identifier);
+				}
+				
 				// The segments are joined with "/", so {"suite","a.xml"} becomes "suite/a.xml".
 				// Regexes are tried first and use find, so "a\\.xml" matches anywhere in that
 				// string. Literal paths must equal the whole joined string, and they are checked
 				// only if no regex matched.
+				final String joinedPath = Joiner.on("/").join(input);
 				boolean applies = false;
 
 				// check regexFilter
-				Iterator<String> regexFilterIter = regexFilterDefensiveCopy.iterator();
-				String currentFilter = null;
+				Iterator<Pattern> regexFilterIter = compiledRegexFilter.iterator();
 				while (!applies && regexFilterIter.hasNext()) {
-
-					currentFilter = regexFilterIter.hasNext() ? regexFilterIter.next() : null;
-					Preconditions.checkNotNull(currentFilter, "failed to determine current filter");
-
-					// Each pattern is compiled on every call, so an invalid regex throws
-					// PatternSyntaxException when the predicate is applied, not when the settings
-					// load.
-					applies = Pattern.compile(currentFilter).matcher(Joiner.on("/").join(input)).find();
+					applies = regexFilterIter.next().matcher(joinedPath).find();
 				}
 				
 				// check literal paths
 				Iterator<String> pathFilterIter = pathFilterDefensiveCopy.iterator();
-				currentFilter = null;
 				while (!applies && pathFilterIter.hasNext()) {
-
-					currentFilter = pathFilterIter.hasNext() ? pathFilterIter.next() : null;
-					Preconditions.checkNotNull(currentFilter, "failed to determine current filter");
-
-					applies = currentFilter.equals(Joiner.on("/").join(input));
-				}				
+					applies = pathFilterIter.next().equals(joinedPath);
+				}
 
 				return applies;
 			}
@@ -100,6 +101,33 @@
 						.toString();
 			}
 		};
+	}
+	
+	private static List<String> copyFilterList(List<String> filter, String wrapperName, String elementName, String identifier) {
+		
+		Preconditions.checkNotNull(filter, "filtered datasource '%s' is missing the <%s> element", identifier, wrapperName);
+		for (int i = 0; i < filter.size(); i++) {
+			Preconditions.checkNotNull(filter.get(i), "filtered datasource '%s' has no value for <%s> at index %s of <%s>", identifier, elementName, i, wrapperName);
+		}
+		
+		return ImmutableList.copyOf(filter);
+	}
+	
+	private static List<Pattern> compileRegexFilter(List<String> regexFilter, String identifier) {
+		
+		final ImmutableList.Builder<Pattern> compiled = ImmutableList.builder();
+		for (int i = 0; i < regexFilter.size(); i++) {
+			final String regex = regexFilter.get(i);
+			try {
+				compiled.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(
+						String.format("filtered datasource '%s' has an invalid <pattern> at index %s: %s (%s)", 
+								identifier, i, regex, e.getDescription()), e);
+			}
+		}
+		
+		return compiled.build();
 	}
 	
 	private DefaultSettingsFilteredDataSource() {
@@ -126,19 +154,27 @@
 		
 		Preconditions.checkNotNull(updateManager, "missing update manager");
 		
-		// The delegate datasource is built first, then wrapped with this source's identifier and
+		final String identifier = String.valueOf(getIdentifier());
+		
+		// The predicate is built first, so invalid pattern or path settings are reported before a
+		// delegate datasource is created and registered with the data source manager.
+		final Predicate<String[]> filter = createPathFilter();
+		
+		// The delegate datasource is built next, then wrapped with this source's identifier and
 		// filter. Only the filtered source serves as a default source.
-		final DataSource delegate = getDelegateDataSource().createDatasource(updateManager);
+		final DataSource delegate = 
+				Preconditions.checkNotNull(getDelegateDataSource(), "filtered datasource '%s' has no delegate datasource", identifier)
+					.createDatasource(updateManager);
+		Preconditions.checkState(delegate != null, "delegate of filtered datasource '%s' did not create a datasource", identifier);
 		updateManager.getDataSourceManager().unmarkDataSourceAsDefault(delegate);
-		// The predicate is built fresh here and handed to the builder. It wraps the delegate under
-		// this entry's identifier, not the delegate's.
+		// The builder wraps the delegate under this entry's identifier, not the delegate's.
 		final FilteredDataSourceBuilder builder = 
 				DefaultDataSourceFactory
 					.INSTANCE
 					.newFilteredDataSourceBuilder()
 					.identifier(getIdentifier())
 					.datasource(delegate)
-					.filter(createPathFilter());
+					.filter(filter);
 		
 		final DataSource source = 
 				updateManager
